The loading skeleton always paints one rounded block over the whole node. A paragraph that is several text lines tall therefore turns into a heavy slab that looks nothing like the text replacing it. Callers should be able to ask for several lines, with the last one shorter by default and adjustable, starting from the right in right-to-left layouts. If the node is too short to hold the requested lines, it should still show the single block. Line counts or last-line widths that make no sense should be rejected. Existing calls must look exactly as they do today.

While `isLoading` is true, the draw block makes exactly one `drawRoundRect` call. Its top left is `Offset(0f, verticalPadding.toPx())` and its size is the full node width by the node height minus twice the padding. Nothing in the signature lets a caller influence that shape beyond `cornerRadius` and `verticalPadding`. For a title or a price this is fine, because the block has roughly the outline of one line of text.

The weakness appears with taller nodes. Take a description that is 200 px wide and 60 px tall at density 1, with the default padding of 1 dp. The present code paints one rectangle at (0, 1) that measures 200 by 58. Three lines of text are going to appear there, but the placeholder suggests an image or a card. When loading ends, the change of shape is larger than it needs to be.

I want the caller to state the number of lines, because the modifier cannot know it. A draw modifier sees a size and not the text layout, so guessing from the height would need a font size that nobody passes in. An `Int` parameter named `lineCount` with a default of 1 is the smallest honest interface. It goes at the end of the parameter list, so both positional and named calls that exist now keep compiling.

For the geometry I divide the node height into `lineCount` equal slots and apply `verticalPadding` at the top and bottom of each slot. This is the present formula applied per line. The existing comment says that a 20 dp node gets an 18 dp rectangle at y = 1 dp. With three lines, a 60 dp node gets three such rectangles, so each bar matches what a single-line text of the same style shows next to it.

The obvious alternative is a separate line spacing parameter, with the padding kept only at the outer edges. I decide against it because the bars would then drift away from the lines of text they stand for, since those normally share the height evenly. It would also give two settings for nearly the same thing. With slots, the gap between two bars is simply twice `verticalPadding`, and a caller who wants more air can raise that value.

For the 200 by 60 px example with `lineCount` set to 3, each slot is 20 px high. The bars start at y = 1, 21 and 41, and each is 18 px high. The first two are 200 px wide. With the default `lastLineFraction` of 0.6 the last bar is 120 px wide, which gives the familiar ragged end of a paragraph. A caller who wants a full block of lines can pass `1f`.

The shorter bar makes layout direction matter for the first time. A full-width rectangle looks the same from either side, so the fixed x of 0 is harmless today. A 120 px bar at x = 0 in a right-to-left layout would sit at the end of the line instead of its start. `DrawScope` exposes `layoutDirection`, so in that case I place the bar at `size.width - barWidth`, which is x = 80 in the example.

The gradient needs no change in its construction, but it deserves a comment. Its start and end are given in the coordinates of the node, and `drawRoundRect` does not move the brush to `topLeft`. If I pass the same brush to each bar, the stripes run across all of them as one surface, including the shorter one. Building a gradient per bar would cost more objects on every frame and would break that diagonal at each gap.

Large padding combined with many lines needs care. With a padding of 4 px, a node 20 px tall and three lines, a slot is about 6.7 px while the padding takes 8 px, so the bar height would be negative. I then fall back to one bar, which gives the present rectangle at y = 4 with a height of 12. The comparison is strict, so a slot exactly as high as its padding also falls back instead of producing bars of zero height.

That fallback block also keeps its full width, because the shortened width applies only when more than one bar is drawn. The same condition protects every existing call. With a `lineCount` of 1, the slot is the whole node, the x position is 0 in both directions, and the size is the full width by the height minus twice the padding. These are the values the present call computes, even for a node shorter than its own padding.

Nonsensical arguments should fail early. A `lineCount` of 0 would otherwise divide the height by zero and end up painting nothing, which is hard to trace from a blank screen. I use `require` at the top of the function for that, and also for a `lastLineFraction` outside the range above 0 and up to 1. Neither check can affect calls that use only the present parameters, because the defaults satisfy both.

The modifier still only draws, so it does not give the node any height. A text that is empty while loading probably measures one line tall, and three bars squeezed into it would be thin. The caller has to reserve the space, for instance with sample text or a minimum number of lines, and I say so in the KDoc. Changing the measured size here would be a different kind of modifier and could shift existing screens.

I move the bar painting into a private `DrawScope` function so the draw block stays readable, and I adjust the file's opening comment, which speaks of a single rectangle. A test should pin down the rectangles for one and three lines at a known density, the mirrored last bar in a right-to-left layout, and the single block when the padding uses up the slots. It should also check that a line count of 0 and a fraction of 0 or above 1 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Turns any composable into a loading placeholder. While isLoading is true, the content is not
- * drawn; a rounded rectangle with a sliding diagonal gradient is painted instead, touches are
+ * drawn; a rounded rectangle, or one bar per line when the caller asks for several lines, is
+ * painted with a sliding diagonal gradient instead, touches are
  * blocked and semantics are cleared. A per-frame coroutine samples a linear animation into float
  * state that the draw block reads, so each write redraws the gradient.
  */
@@ -25,22 +26,45 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralnenix.blossom.ui.theme.Theme
 import kotlin.math.tan
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Paints a loading placeholder over the node while [isLoading] is true.
+ *
+ * The modifier only draws and never changes the measured size. For a multi-line placeholder the
+ * content has to reserve the height itself, for example with sample text.
+ *
+ * @param cornerRadius corner radius of every bar.
+ * @param verticalPadding inset at the top and bottom of every line, so the gap between two bars is
+ * twice this value.
+ * @param lineCount number of equally high lines the node is split into. A node too short to hold
+ * them shows a single block.
+ * @param lastLineFraction width of the last bar relative to the node, above 0 and up to 1. Ignored
+ * when only one bar is drawn.
+ */
 @Composable
 fun Modifier.skeletonLoading(
     isLoading: Boolean,
     cornerRadius: Dp = 4.dp,
     verticalPadding: Dp = 1.dp,
+    lineCount: Int = 1,
+    lastLineFraction: Float = 0.6f,
 ): Modifier {
+    require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+    require(lastLineFraction > 0f && lastLineFraction <= 1f) {
+        "lastLineFraction must be above 0 and at most 1, was $lastLineFraction"
+    }
+
     val highlightColor = Theme.colors.background.background20
     val baseColor = Theme.colors.background.background10
 
@@ -88,6 +112,7 @@
             } else {
                 // Spans one node width from width × offset and drops width × tan(30°) to tilt the
                 // stripes; width 200 px and offset 0.35 run from (70, 0) to about (270, 115).
+                // The coordinates belong to the node, so the stripes run on across all bars.
                 val gradient =
                     Brush.linearGradient(
                         0.0f to highlightColor,
@@ -103,17 +128,12 @@
                     )
                 val rounding = CornerRadius(cornerRadius.toPx())
 
-                // Inset by verticalPadding at top and bottom, so a 20 dp tall node gets an 18 dp
-                // rectangle starting at y = 1 dp.
-                drawRoundRect(
+                drawSkeletonLines(
                     brush = gradient,
-                    topLeft = Offset(0f, verticalPadding.toPx()),
-                    size =
-                        Size(
-                            size.width,
-                            size.height - 2 * verticalPadding.toPx(),
-                        ),
                     cornerRadius = rounding,
+                    verticalPadding = verticalPadding.toPx(),
+                    lineCount = lineCount,
+                    lastLineFraction = lastLineFraction,
                 )
             }
         }
@@ -133,3 +153,37 @@
         skeletonModifier
     }
 }
+
+/**
+ * Splits the node height into [lineCount] equal slots and paints one bar into each. All sizes are
+ * in pixels.
+ */
+private fun DrawScope.drawSkeletonLines(
+    brush: Brush,
+    cornerRadius: CornerRadius,
+    verticalPadding: Float,
+    lineCount: Int,
+    lastLineFraction: Float,
+) {
+    val slotInset = 2 * verticalPadding
+    // Slots that the padding uses up completely cannot hold a bar, so the node falls back to one
+    // block.
+    val barCount = if (size.height / lineCount > slotInset) lineCount else 1
+    val slotHeight = size.height / barCount
+
+    repeat(barCount) { index ->
+        val isShortened = barCount > 1 && index == barCount - 1
+        val barWidth = if (isShortened) size.width * lastLineFraction else size.width
+        // A shortened bar begins where a line of text begins, which is the right edge in RTL.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        // Inset by verticalPadding at top and bottom of the slot, so with 1 dp padding a 20 dp
+        // tall slot gets an 18 dp bar starting 1 dp below the top of the slot.
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(barLeft, index * slotHeight + verticalPadding),
+            size = Size(barWidth, slotHeight - slotInset),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
